When a job report is sent, a summary longer than 100 characters is cut at exactly the 100th character. The text often stops in the middle of a word, and an emoji at the limit can be cut in half, leaving a broken character. Whoever reads the report should get a clean excerpt. A long summary should end on a whole word when that costs only a little text, and should never end in half a character. It must still be at most 100 characters. Summaries that already fit, and missing ones, must be sent exactly as today.

Today `job_summary` is written with `jobSummary?.take(100)`. That call counts UTF-16 code units and knows nothing about the text, so it stops wherever the hundredth one falls. Two things go wrong. The more common one is that the last word is chopped, because a job description is ordinary prose and index 100 usually lands inside a word. The rarer one is that a character outside the basic plane, such as an emoji, takes two `Char` values, and the cut can keep the first and drop the second. The string then ends in an unpaired surrogate, which probably turns into a replacement character once the body is encoded.

The limit of 100 has to stay, because the receiving server may rely on it. So I only choose a better place to stop at or below it. I look backwards from index 100 for a position that holds whitespace and directly follows a non-whitespace character, which is the end of a word, and I keep everything before that position. Starting at index 100 rather than 99 matters: if the character just past the limit is a space, the first 100 characters already end on a whole word and none of them should be lost.

The backward search needs a floor. Without one, a summary with one short word followed by a very long URL would shrink to that short word, which is worse than a chopped ending. I set the floor at 80, so a word-end cut gives up at most 20 of the 100 characters. If no word ends between 80 and 100, the text is cut at the limit as it is now, except that the cut moves back by one when it would separate a high surrogate from its low surrogate. Scripts written without spaces mostly take this second route and keep their present length.

I considered appending an ellipsis to show that text is missing. It would have to fit inside the 100 characters, and it would put a character into the field that the posting never contained, so I leave it out. `java.text.BreakIterator` would also find word ends in scripts without spaces, but it brings locale-dependent behaviour into a request body, which seems too much for a short excerpt. Simply trimming the result of `take(100)` would not help either, since the chopped word would still be there.

Take "Nurse " repeated 30 times, which is 180 characters. The present line sends 16 full repetitions and then "Nurs", 100 characters in all. With the new rule, index 100 holds the final "e" of the seventeenth word, the nearest word end is at index 95, and the field holds 95 characters ending in "Nurse". Now take 99 letters "x" followed by one emoji, which has length 101. At present the field holds the 99 letters plus half of the emoji; afterwards it holds just the 99 letters.

A summary of 100 characters or fewer returns early, untouched, including any trailing spaces. A null summary never reaches the new code, because the safe call passes null on to `addProperty` as before. A long run of spaces contains no word end in the searched range, so it falls through to the plain cut instead of collapsing to an empty string. `JobViewModel` only takes the string that `serialize()` returns, so it needs no change. The header comment and the comment beside the property do need rewording, since they describe a plain cut.

`JobRulesTest` already builds a report whose summary is "x" repeated 150 times. That input has no whitespace, so it still yields 100 letters. New tests should pin down the "Nurse " example, a space exactly at index 100 giving the full 100 characters, a last word end before index 80 giving a cut at 100, the emoji case giving 99, and a 100-character summary coming through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of a report about a job posting, using Gson's JsonObject with snake_case
  * keys. Every field goes in, including the captcha token and answer. A few are reshaped on the
- * way: the summary is shortened, the date is formatted as text, and the type enum becomes an
- * integer.
+ * way: a long summary is shortened, ending on a whole word where it can, the date is formatted as
+ * text, and the type enum becomes an integer.
  */
 package com.ixdefen.onseen.model.job
 
@@ -11,6 +11,12 @@
 import com.ixdefen.onseen.model.utils.UtilsGeneral.Companion.EnumDateTimeFormat
 import com.ixdefen.onseen.model.utils.UtilsGeneral.Companion.EnumJobReportType
 import java.util.Date
+
+// Longest job summary that is sent with a report, in characters.
+private const val SUMMARY_MAX_LENGTH = 100
+
+// A long summary is cut at the end of a word only if at least this many characters are kept.
+private const val SUMMARY_MIN_LENGTH = 80
 
 data class JobReportDataModel(var jobId: String? = "",
                               var jobTitle: String? = "",
@@ -34,9 +40,9 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("job_id", jobId)
         jsonObject.addProperty("job_title", jobTitle)
-        // take(100) keeps at most the first 100 characters, so a 250-character summary is sent as
-        // 100. A null summary stays null.
-        jsonObject.addProperty("job_summary", jobSummary?.take(100))
+        // At most SUMMARY_MAX_LENGTH characters are sent, and fewer if that avoids cutting a word.
+        // A null summary stays null.
+        jsonObject.addProperty("job_summary", jobSummary?.let { shortenSummary(it) })
         // With no date the value is null; otherwise the date is formatted with the yyyyMMdd
         // pattern, passing null as the third argument.
         jsonObject.addProperty("posting_date",
@@ -60,4 +66,28 @@
         // JsonObject.toString gives the compact JSON text that is returned.
         return jsonObject.toString()
     }
+
+    /**
+     * Returns a summary that fits as it is. A longer one is cut after the last whole word within
+     * the limit, or at the limit itself if that would drop too much text.
+     */
+    private fun shortenSummary(summary: String): String {
+        if (summary.length <= SUMMARY_MAX_LENGTH) {
+            return summary
+        }
+
+        // The search starts just past the limit, because a space there means that the text up to
+        // the limit already ends on a whole word.
+        val wordEnd = (SUMMARY_MAX_LENGTH downTo SUMMARY_MIN_LENGTH).firstOrNull {
+            summary[it].isWhitespace() && !summary[it - 1].isWhitespace()
+        }
+        if (wordEnd != null) {
+            return summary.take(wordEnd)
+        }
+
+        // An emoji can take two chars, and half of one must not be left at the end.
+        val splitsPair = summary[SUMMARY_MAX_LENGTH - 1].isHighSurrogate()
+                && summary[SUMMARY_MAX_LENGTH].isLowSurrogate()
+        return summary.take(if (splitsPair) SUMMARY_MAX_LENGTH - 1 else SUMMARY_MAX_LENGTH)
+    }
 }
